The address list can act on the wrong address. Each row's edit, delete and default-marker clicks report the position the row had when it was last bound, not where its address sits now. If addresses above a row are removed or moved and that row is not bound again, tapping it edits, deletes or marks a different address than the one on screen, or reports a position past the end of the list. Each click should report the position its own address holds at the moment of the tap. A tap on an address that is already gone from the list should do nothing.

The adapter binds one row per MessageBean in convert. Each of the three click targets, tvEdit, tvDelete and llmoren, gets an anonymous View.OnClickListener that closes over the position argument of that bind call. That value is fixed when the row is bound. The comment just above the listeners says as much: the position is captured at bind time and not looked up at click time.

This only works while every change to the list rebinds every row. A RecyclerView adapter is not bound that way when the owning screen uses the fine-grained notifications, such as notifyItemRemoved or notifyItemMoved. The rows after the change slide into new slots but keep their old listeners, so the position they report is stale. The owning screen sets all three listeners and probably indexes its own list with the number it receives, so a stale number means it acts on a different address.

Take three addresses A, B and C at positions 0, 1 and 2. The user deletes A, and the screen removes it from the data and signals only that one removal. B and C are not rebound, so their listeners still hold 1 and 2. Tapping delete on B now reports 1, which is C's slot, so C is the one removed. Tapping delete on C reports 2 in a list of size 2, which probably ends in an out-of-bounds failure in the screen. Marking a default or opening the edit form goes wrong in the same way.

The fix is to find the position when the tap happens. The bean itself is a stable handle for the row: whatever happens to the list, the MessageBean shown in this row is the one the user means. So the listeners close over messageBean and look up its index in the adapter's current data when clicked. In the example, tapping B after A is gone finds B at index 0 and reports 0. Tapping C reports 1. Both are correct.

The code suggests another way: ask the view holder for its adapter position at click time. I don't want that here. The position that convert receives is probably already the data index, with any header offset removed by the base adapter, while a holder position counts headers. Mixing the two could put the screen off by the header count. A lookup in getData() gives a data index, which is the same kind of number the listeners get today, so nothing changes on the screen's side.

I compare entries by identity, not with indexOf. MessageBean probably does not override equals. If it ever does, two addresses with equal fields would both resolve to the first match, and the user could edit or delete the wrong duplicate. Identity ties the result to the exact object this row was bound with. A plain loop over getData() does this, and the lookup cost is one pass over a short address list per tap, which is nothing.

If the bean is no longer in the data, the lookup returns -1 and the click does nothing. That happens when a row is tapped while its own removal is still animating, or when the data has been replaced wholesale. Passing -1 on would just move the failure into the screen. I also treat a null data list as "not found". The adapter is built with null data and the base class probably swaps in an empty list, but the guard costs a line and keeps the helper total.

The listener fields still stay null until their setters run, and the field comment still warns about that. This change does not touch it, because it is about which position gets reported, not whether a listener exists. The icon choice from isdefault and the joined city-and-address text also stay as they are. The public setters and getters keep their names and types, and the listener methods still receive an int position, so the screen that sets the three listeners compiles and works unchanged. The only difference it sees is that the number is current, and that a tap on a vanished row no longer reaches it.

Two comments become false and need fixing. The file header says each target hands "the row's position" to its listener. It should say the current position, looked up at click time, and that a row no longer in the data is ignored. The comment above the listeners describes the bind-time capture, so it has to describe the click-time lookup instead.

A test should bind three beans and capture their click handlers. It should then remove the first bean from the data without rebinding and fire the delete click on the second and third rows. It should check that the delete listener gets 0 and 1, not 1 and 2. A second case should remove a bean, fire its own old handler and check that no listener is called. A third case should hold two beans that compare equal and check that each row reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Binds one address row per MessageBean: the recipient name, phone, a combined city-and-address
  * line and a default-marker icon. The edit, delete and llmoren click targets do nothing
- * themselves. Each hands the row's position to its listener, which the owning screen sets
+ * themselves. Each hands the row's current position in the data, looked up at click time, to its
+ * listener (a row whose address is no longer in the data is ignored), which the owning screen sets
  * beforehand and which must carry out the edit, removal or default change and refresh the list.
  */
 package com.dorrivik.taobaoke.adapter;
@@ -59,6 +60,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the index the given bean holds in the adapter's data right now, or -1 when it is no
+     * longer there. Entries are matched by identity, so two addresses with equal fields still
+     * resolve to their own rows.
+     */
+    private int currentPosition(MessageBean messageBean) {
+        List data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == messageBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
 
@@ -87,24 +106,37 @@
         } else {
             ivmoren.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_select));
         }
-        // The listener gets the position passed to this bind, captured when the row was bound
-        // rather than looked up at click time.
+        // The listener gets the position this row's address holds in the data at click time, so
+        // rows that were not rebound after earlier removals or moves still report the right index.
+        // A click on an address that is no longer in the data is ignored.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemEditListener.onItemEditClick(position);
+                int current = currentPosition(messageBean);
+                if (current < 0) {
+                    return;
+                }
+                onItemEditListener.onItemEditClick(current);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemDeleteListener.onItemDeleteClick(position);
+                int current = currentPosition(messageBean);
+                if (current < 0) {
+                    return;
+                }
+                onItemDeleteListener.onItemDeleteClick(current);
             }
         });
         llmoren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemMorenListener.onItemMorenClick(position);
+                int current = currentPosition(messageBean);
+                if (current < 0) {
+                    return;
+                }
+                onItemMorenListener.onItemMorenClick(current);
             }
         });
     }
